Whenever the contact list is updated while it is already on screen, it jumps back to the first row. Someone who has scrolled down loses their place on every refresh, even if nothing in the list changed. A refresh should leave the list where it was, including a partly scrolled row. If the list has become too short for that place, it should end up at its last contact. A first load, or a list that reappears after the empty state, should still start at the top. Row taps, the empty state and the log line should stay as they are.

In the non-empty branch, every update makes `contactsList` visible, hides `emptyState`, and then assigns a new `LinearLayoutManager` and a new `ContactAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, and a new `LinearLayoutManager` has no position, so the next layout starts at row 0. Nothing in the branch reads the old layout manager before it is replaced, and that is the whole cause of the jump.

Take 20 contacts with row 12 at the top, shifted up by 30 pixels. If an update delivers the same 20 contacts, the present lines lay out from row 0 with no shift. With the new lines, the old manager's saved state holds anchor position 12 and offset -30. The new manager receives that state, so row 12 comes back with the same shift.

Updating the existing adapter in place would be the other obvious route. However, the only things this branch does with `ContactAdapter` are to construct it with a list and a click callback, and I would have to check whether it offers any way to swap its contacts. Carrying the position over needs nothing from the adapter. I also keep creating a new `LinearLayoutManager(activity)` instead of reusing the old one, because today's code imposes a plain vertical list whatever manager the view had before, and that should not change.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, since they already cover both the row and its pixel offset. They also cope with two updates that arrive before a layout pass. In that case the middle manager has no rows yet, but it returns the state it is still waiting to apply, so the place survives. Reading `findFirstVisibleItemPosition` alone would return `NO_POSITION` there and lose it. Both values have to be read before the new manager is assigned, because that assignment removes the old rows.

The saved state does not help when the list shrinks below the anchor. `LinearLayoutManager` discards an anchor outside the item range and starts at the top, which is the same jump again. So I compare the first visible position with the new contact count. With row 12 at the top and only 5 contacts left, 12 >= 5 holds and the list scrolls to position 4, the last contact. With exactly 12 contacts left, 12 >= 12 also holds, and the target is position 11. The count is never 0 here, because an empty list takes the other branch.

The empty state needs some care too. The empty branch only hides `contactsList`, so its old manager and rows stay attached. If contacts appear later, that stale position would be restored into what is effectively a new list. I therefore look at the visibility before setting it to `View.VISIBLE`, and only take the old manager if the list was showing. On a first load there is normally no manager, so the position is `NO_POSITION`, which is -1, and the state is null. Neither condition applies then, and the list starts at the top as it does today.

The position is a row index, not a contact. If a contact is inserted above the visible rows, the list shows the same index and the content shifts by one row. Following a particular contact would need an identity for the elements, and `contacts` is an `ArrayList<*>` that gives me none. At the very top the index works well, because a newly inserted first contact is visible at once. The constructor and `run` keep their signatures, so the caller that passes mode 0 with the view, contacts, `RecyclerView` and activity is unaffected.

A test should lay out a list, scroll it, run a second update and check both the first visible position and its offset. Further cases should cover a list that shrinks to fewer rows than the old position, two updates without a layout between them, and a list that goes empty and fills again, which must start at row 0. The class comment should mention the kept position, since it describes what mode 0 does.

@@ -6,6 +6,7 @@
  */
 package app.tasks
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,8 @@
 import org.veldato.R
 
 /**
- * UI updates on the main thread: mode 0 shows the contact list (or its empty state),
+ * UI updates on the main thread: mode 0 shows the contact list (or its empty state) and
+ * keeps the scroll position of a list that is already showing,
  * any other mode opens the wallet export sheet with the loaded credentials.
  */
 class UiUpdateJob(
@@ -42,12 +44,8 @@
                 emptyState.visibility = View.VISIBLE
             } else {
                 // Show contacts, hide empty state
-                contactsList.visibility = View.VISIBLE
+                showContacts(contactsList, contacts, activity)
                 emptyState.visibility = View.GONE
-                // The layout manager and adapter are replaced on every non-empty update, and
-                // tapping a row calls activity.openChat.
-                contactsList.layoutManager = LinearLayoutManager(activity)
-                contactsList.adapter = ContactAdapter(contacts, { contact -> activity.openChat(contact) })
             }
             return Log.i(
                 "MainActivity",
@@ -65,4 +63,38 @@
             return Unit
         }
     }
+
+    // The layout manager and adapter are replaced on every non-empty update, and tapping a row
+    // calls activity.openChat.
+    private fun showContacts(contactsList: RecyclerView, contacts: ArrayList<*>, activity: MainActivity) {
+        // A list hidden behind the empty state starts again at the top
+        val previous = if (contactsList.visibility == View.VISIBLE) {
+            contactsList.layoutManager as? LinearLayoutManager
+        } else {
+            null
+        }
+        // Read the position first: replacing the layout manager removes the old rows
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val savedState = previous?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(activity)
+        contactsList.visibility = View.VISIBLE
+        contactsList.layoutManager = layoutManager
+        contactsList.adapter = ContactAdapter(contacts, { contact -> activity.openChat(contact) })
+        restorePosition(layoutManager, firstVisible, savedState, contacts.size)
+    }
+
+    private fun restorePosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        savedState: Parcelable?,
+        contactCount: Int
+    ) {
+        if (firstVisible >= contactCount) {
+            // The old row is gone, and a saved state outside the list would reset it to the top
+            layoutManager.scrollToPosition(contactCount - 1)
+        } else if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
 }
